The help view crashes when its page and action do not match. A view built for "MAIN" fails as soon as it draws after being set to one of the effect pages, and an "EFFECTS" view fails the same way on page 3 or 4, because those bitmaps are never loaded. A view built with any other action fails on its first draw. The view should refuse pages it has no image for, keep showing the current page, and draw nothing when no images are loaded.

The constructor loads bitmaps depending on the action string. "MAIN" fills help02_Bmp to help04_Bmp. "EFFECTS" fills help02_Bmp and help05_Bmp to help07_Bmp. Any other action leaves every bitmap field null. setpageNum stores whatever number it gets. onDraw first sizes drawRect from help02_Bmp.getHeight() and getWidth(), then switches on pageNum and hands the matching field to canvas.drawBitmap. Nothing ties the page number to what the action actually loaded. So a "MAIN" view set to HELP_BODY_SETTING passes a null help05_Bmp to drawBitmap, and that probably ends in a NullPointerException inside the canvas. A view built with an unrecognised action never reaches the switch: help02_Bmp.getHeight() throws on its first draw.

I want to fix this where the page is chosen, not where it is drawn. One option is to null-check each case in the switch, but then the view would quietly store a page it cannot show and go blank. A better rule is that setpageNum ignores a page whose bitmap is missing and leaves the current page in place. I put the page-to-bitmap mapping in a small private helper that mirrors the switch, including codes HELP_EFFECTS through HELP_COLOR all sharing help07_Bmp. The existing switch in onDraw stays as it is. pageNum starts at 2, and help02_Bmp is loaded for both known actions, so once setpageNum guards its input the switch never meets a null bitmap. The other guard goes at the top of onDraw: if help02_Bmp is null, no action loaded anything, so the method returns before it touches getHeight().

Here is what changes for a caller. Today, a number with no case at all, such as 1 or 11, is stored and draws nothing. With the guard it is ignored and the previous page stays on screen. That is a visible difference, and I think it is the right one for a help viewer. EffectActivity builds the view with "EFFECTS" and only passes HELP_BODY_SETTING through HELP_COLOR. All of these map to loaded bitmaps, so those calls behave exactly as before. Bitmaps recycled by releaseAllBmp are still non-null, so that path is not affected.

Two examples. A "MAIN" view with setpageNum(5): today pageNum becomes 5 and the next onDraw passes a null help05_Bmp to drawBitmap. With the change pageNum stays 2 and help02_Bmp is drawn. A view built with "HELP": today the first onDraw throws on help02_Bmp.getHeight(). With the change onDraw returns after super.onDraw and the view stays empty. Calls to setpageNum on it are all ignored, because the helper returns null for every page.

A test should cover these cases. "MAIN" rejects 5 through 10 and accepts 3 and 4. "EFFECTS" rejects 3 and 4 and accepts 5 through 10. Numbers outside 2 to 10 never change pageNum. An unknown action draws without throwing.

@@ -71,6 +71,10 @@
         super.onDraw(canvas);
 		
 		
+        // An action other than "MAIN" or "EFFECTS" loads no page, so there is nothing to draw.
+        if (help02_Bmp == null) {
+        	return;
+        }
         // Every page is drawn into the rectangle fitted to help02_Bmp, which both actions load.
         if (!drawInitializeFlg){
 			drawRect = ImageUtil.returnOpticalRectForContainter(help02_Bmp.getHeight(), help02_Bmp.getWidth(),
@@ -112,8 +116,37 @@
 		}
     }
    
+    /**
+     * Selects the page to show. A page whose bitmap the action did not load is ignored and the
+     * current page stays, so onDraw never reaches a missing bitmap.
+     */
     public void setpageNum(int num){
+    	if (bitmapForPage(num) == null) {
+			return;
+		}
     	pageNum = num;
+    }
+    
+    private Bitmap bitmapForPage(int num){
+    	switch (num) {
+		case 2:
+			return help02_Bmp;
+		case 3:
+			return help03_Bmp;
+		case 4:
+			return help04_Bmp;
+		case HELP_BODY_SETTING:
+			return help05_Bmp;
+		case HELP_TIRE_SETTING:
+			return help06_Bmp;
+		case HELP_EFFECTS:
+		case HELP_LIMOUSINE:
+		case HELP_SPEED:
+		case HELP_COLOR:
+			return help07_Bmp;
+		default:
+			return null;
+		}
     }
     
     private void safeRelease(Bitmap bmp){
